The SDK's shared login state hands back whatever it has stored, and gives no help when the value a caller depends on is missing. Code that needs the current user's unique ID, user ID, access token, token, role ID or server ID gets null, an empty string or a non-positive number. It then fails later, somewhere unrelated, with no hint of why. Callers that need a logged-in identity should be able to ask for it in a way that fails at once. The error should name the missing field and show which login or logout path was under way.

This interface holds the SDK's session state: login, logoff, logout and visitor flags, timing marks, and the user and role identity. Every identity value is exposed as a plain getter: getUniqueId, getsUserId, getAccessToken, getTtToken, getRoleId and getServerId. None of them says what happens when the value is absent, and resetUserInfo is documented as clearing user data. So a caller can reasonably expect to read an empty value after a reset, or before any login has finished. The getter then returns that empty value quietly.

That is the weakness. A caller that truly needs an identity, such as code building a request or a report for the current user, gets null or "" and passes it on. The failure then shows up somewhere else, as a NullPointerException or a request the server rejects. By then nothing connects it to the real cause, which is that no user was set, or that a logoff or switch logout had just cleared the data. The flags that would explain this sit on the same interface, but nothing ties them to a failed read.

I want a second way to read each identity value, one that fails at the point of use with a clear message. The message should name the field and include the current login flags. Then a missing uniqueId during a switch logout reads differently from a missing uniqueId when no login was ever attempted.

The code suggests two other routes, and I reject both. The first is to change the existing getters to throw. That would break every caller that checks for an empty value today, and callers that simply forward the value as it is. For example, gm_patch_version is handed straight to the monitor parameters, and the login setters are called before any user exists. The second route is to document on each getter that it must never return null. That would push every implementation to change, and it would still tell the caller nothing about the cause. Default methods on the interface avoid both problems. Existing implementations keep compiling untouched, the plain getters keep their meaning, and only callers that opt in get the stricter behaviour.

The shared pieces go right after resetUserInfo, because they describe the login flags declared just above. describeLoginState builds a short summary from isLogining, isLogoff, isIsExitLogout, isIsSwitchLogout and isIsCreateVisitor. requireUserValue takes a field name and a string. It returns the string when it is neither null nor empty, and otherwise throws an IllegalStateException whose message carries the field name and that summary. IllegalStateException is the right type here: the caller passed nothing wrong, the session is simply in a state where the value is not available.

Each identity getter then gets a matching require method placed next to its getter/setter pair, so a reader finds both together. requireUniqueId sits after setUniqueId. requireAccessToken sits after setAccessToken. requireTtToken sits after setTtToken, and requireRoleId and requireServerId sit in the role block. The string ones all delegate to requireUserValue, so they share one message format.

The user ID is a long, not a string, so it needs its own check. I treat any value of zero or less as absent. A real user ID is probably always positive, and zero is the natural value after a reset. The message also includes the actual number, so a negative value can be told apart from a cleared one.

Here is a concrete case. Suppose the session has just been reset, getUniqueId returns null and every flag is false. Reading getUniqueId returns null, as it does today. requireUniqueId throws an IllegalStateException with this message: "GameSdkConfig: uniqueId is not available; it was never set or has been cleared (logining=false, logoff=false, exitLogout=false, switchLogout=false, createVisitor=false)".

A second case: getsUserId returns 0 while isIsSwitchLogout is true. getsUserId still returns 0. requireUserId throws, and the message says the userId is not available with value 0 and shows switchLogout=true. That points straight at the switch logout as the reason.

Edge cases follow from the checks. An empty string is treated the same as null, because an empty token or role ID is just as useless to a caller as a missing one. Whitespace-only strings are not rejected. I do not want to guess whether an implementation might store such a value on purpose. setUniqueId keeps its boolean result and its meaning; the new methods only read. describeLoginState calls only existing is-methods, so it has no side effects and is safe to call from inside a failure path. The default methods need Java 8 interface support. The interface already relies on a module system that resolves it through ModuleManager, so that is probably in place, but it still has to be checked against the build's language level.

Nothing else has to change for existing callers. Lines that call setStoreRegion, setUniqueId, setAccessToken, setUiFlag, getLoginId or getGMPatchVersion compile and behave exactly as before. The interface fields and their values stay as they are. The class header comment currently says callers read values back through getter/setter pairs, which will no longer be the whole story. I extend it to mention the failing accessors, so the header stays accurate.

A test should use a small fake implementation of the interface. It should check that each require method returns the stored value when one is present. It should check that each one throws IllegalStateException for null and for an empty string, and that requireUserId throws for 0 and for a negative value while returning a positive one. The message should contain both the field name and the flag values set on the fake, for example switchLogout=true. Finally, the test should confirm that the plain getters still return null or 0 in those same states, without throwing.

@@ -2,7 +2,8 @@
  * Declares shared login and session state for the SDK. It covers login, logoff, logout and visitor
  * flags, timing marks, user and role identity, tokens, region and version strings, and related
  * broadcast and app ID constants. Callers set values and read them back through getter/setter
- * pairs, and resetUserInfo clears user data.
+ * pairs, and resetUserInfo clears user data. Callers that need a logged-in identity can use the
+ * require accessors, which fail with a message naming the missing field and the login state.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -35,6 +36,31 @@
     boolean isIsCreateVisitor();
     void resetUserInfo();
 
+    /**
+     * Summarises the login flags above for error messages, so a failure caused by missing user
+     * data also says whether a login, logoff or logout was under way.
+     */
+    default String describeLoginState() {
+        return "logining=" + isLogining()
+                + ", logoff=" + isLogoff()
+                + ", exitLogout=" + isIsExitLogout()
+                + ", switchLogout=" + isIsSwitchLogout()
+                + ", createVisitor=" + isIsCreateVisitor();
+    }
+
+    /**
+     * Returns value when it is neither null nor empty. Otherwise throws an IllegalStateException
+     * that names the missing field and the current login state.
+     */
+    default String requireUserValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("GameSdkConfig: " + name
+                    + " is not available; it was never set or has been cleared ("
+                    + describeLoginState() + ")");
+        }
+        return value;
+    }
+
     long getFirstLoginShowTime();
     void setFirstLoginShowTime(long firstLoginShowTime);
 
@@ -85,15 +111,42 @@
      */
     boolean setUniqueId(String uniqueId);
 
+    /**
+     * Like getUniqueId, but throws IllegalStateException when no unique ID is stored.
+     */
+    default String requireUniqueId() {
+        return requireUserValue("uniqueId", getUniqueId());
+    }
+
     String getUserCreateTime();
     void setUserCreateTime(String userCreateTime);
 
     long getsUserId();
     void setsUserId(long mUserId);
 
+    /**
+     * Like getsUserId, but throws IllegalStateException when the stored user ID is zero or less.
+     */
+    default long requireUserId() {
+        long userId = getsUserId();
+        if (userId <= 0) {
+            throw new IllegalStateException("GameSdkConfig: userId is not available (value "
+                    + userId + "); it was never set or has been cleared ("
+                    + describeLoginState() + ")");
+        }
+        return userId;
+    }
+
     String getAccessToken();
     void setAccessToken(String accessToken);
 
+    /**
+     * Like getAccessToken, but throws IllegalStateException when no access token is stored.
+     */
+    default String requireAccessToken() {
+        return requireUserValue("accessToken", getAccessToken());
+    }
+
     String getAdid();
     void setAdid(String adid);
 
@@ -102,11 +155,29 @@
     String getTtToken();
     void setTtToken(String ttToken);
 
+    /**
+     * Like getTtToken, but throws IllegalStateException when no token is stored.
+     */
+    default String requireTtToken() {
+        return requireUserValue("ttToken", getTtToken());
+    }
+
     String getRoleId();
     void setRoleId(String roleId);
 
     String getServerId();
     void setServerId(String serverId);
+
+    /**
+     * Like getRoleId and getServerId, but throw IllegalStateException when no value is stored.
+     */
+    default String requireRoleId() {
+        return requireUserValue("roleId", getRoleId());
+    }
+
+    default String requireServerId() {
+        return requireUserValue("serverId", getServerId());
+    }
 
     String getRoleName();
     void setRoleName(String roleName);
